The rewarded ad manager does not tell its callers what really happened. Its "loaded" callback fires the moment a load starts, before anything has loaded. Its "failed" callback is accepted but never called: load and display failures are reported as an ordinary dismissal. A second request made while one is still running silently takes over the first request's callbacks, so the first caller never hears back. Callers need a loaded signal when the ad is ready, a failure signal carrying the error, and exactly one final outcome per request. They also need to be able to start the next ad from inside that final callback.

Today loadAndShowAd stores only the dismiss and reward callbacks. It fetches the ad instance, sets the listener and calls loadAd, then calls onAdLoaded.invoke() on the very next line. Loading is asynchronous, so callers are told the ad has loaded while the request has only just gone out. The onAdFailed parameter is null-checked and then dropped. Nothing in the class ever invokes it. onAdLoadFailed and onAdDisplayFailed both invoke the stored onAdDismissed and call cleanup, the same as onAdHidden does after a normal viewing.

Every caller therefore sees the same sequence whether an ad plays or not. The sequence is "loaded" at once, then "dismissed" at some later point. The view models that call loadAndShowAd pass a failure handler that never runs. They cannot tell a user who closed the ad from one who never saw one, and the error text is lost.

Take a request whose load fails with an error whose message is "No fill". Under the current lines the caller gets onAdLoaded synchronously, inside the loadAndShowAd call. Later it gets onAdDismissed from onAdLoadFailed. Under the new lines the caller gets nothing during the call itself. Later it gets onAdFailed with "No fill" and no dismissal. A request that loads and is watched gives onAdLoaded when the listener's onAdLoaded fires, just before showAd. Then onRewardEarned may run, and onAdDismissed follows when the ad is hidden.

To get there, the manager has to keep all four callbacks. I add fields for the loaded and failed callbacks next to the existing ones, and cleanup clears them along with the others. The listener's onAdLoaded reads the stored loaded callback and nulls that field before invoking it, then shows the ad. That way a repeated load notification cannot report "loaded" twice. The immediate onAdLoaded.invoke() in loadAndShowAd goes away.

Both failure handlers route through one helper that reads the failure callback, cleans up and passes it the message. onAdHidden goes through a matching helper for the dismiss callback. The message comes from MaxError.getMessage(). If that is null, it falls back to a text built from getCode(), so the caller always receives a non-null String. The Kotlin handlers probably declare that parameter as non-nullable.

I considered keeping the dismissal on failure and calling onAdFailed as well. That would give one failed request two final outcomes. Callers that resume their flow in the dismiss handler would then run both their failure path and their resume path. One terminal callback per request is the clearer contract. A display failure also counts as a failure, because the user never saw the ad.

The order inside the terminal handlers also changes. Today each one invokes its callback first and calls cleanup afterwards. Suppose a caller starts another ad from inside onAdDismissed. The new request stores its callbacks and starts loading. Then the outer cleanup destroys that ad and nulls the new callbacks. The second request is killed before it can report anything. The helpers therefore copy the callback into a local, call cleanup, and only then invoke it. The callback still runs once per terminal event, but the manager is idle by the time it runs. The doc comments on the class and on cleanup state the old order, and the one on the callback fields covers only the dismiss callback, so I rewrite them.

The other gap is overlap. If loadAndShowAd is called while rewardedAd is non-null, the current code overwrites both callbacks and calls loadAd again. The first caller's dismiss handler is simply lost. Now a non-null rewardedAd means a request is still loading or showing. The new call is refused by invoking its own onAdFailed with a fixed message, and the stored callbacks and the ad stay untouched. rewardedAd is a reliable busy marker because it is set right after getInstance and set back to null only by cleanup. Every terminal path now runs cleanup first. I chose to refuse rather than cancel the first request, because destroying an ad that may already be on screen would be worse for the user than telling the second caller to wait.

Now take two calls made back to back. Under the current lines, both callers get onAdLoaded at once. Only the second caller's onAdDismissed is left stored, so only the second caller hears the dismissal. Under the new lines, the second caller gets onAdFailed with "A rewarded ad is already loading or showing". The first caller gets its normal outcome.

The existing code null-checks the result of MaxRewardedAd.getInstance. I keep that check but give it an outcome. If no instance comes back, the request ends through the failure helper with a message saying no rewarded ad is available. Today the same case would report "loaded" and then nothing, leaving the caller waiting forever. With the instance known to be non-null, setListener and loadAd no longer need their separate null checks. The listener is still set before loadAd, as the existing comment requires.

Callers will notice these changes, and the note has to own them. onAdLoaded arrives asynchronously and only on success. Load and display failures now reach onAdFailed instead of onAdDismissed. Overlapping requests are refused through onAdFailed. onUserRewarded is unchanged: it runs the reward callback without cleanup, so the later hide still reports the dismissal. Caller code that relied on the dismissal to recover after a failed load probably needs its failure handler checked. The constructor and the method signatures stay the same, so every existing construction and call still compiles.

A test with a stubbed listener sequence should pin these cases down. A load failure yields exactly one onAdFailed with the error message and no dismissal. A display failure does the same. A successful load yields onAdLoaded once and then, on hide, onAdDismissed once. A second loadAndShowAd before the first finishes gets the busy failure and leaves the first request's callbacks working. A new request started from inside onAdDismissed or onAdFailed is not destroyed by the request that just finished.

@@ -1,9 +1,13 @@
 /*
  * Loads a single AppLovin MAX rewarded ad for a fixed unit id and shows it as soon as it loads,
- * with this object as its listener. loadAndShowAd stores the dismiss and reward callbacks before
- * loading. A load failure, a display failure or the ad being hidden each run onAdDismissed and
- * then cleanup, which destroys the ad and clears both callbacks. onUserRewarded runs
- * onRewardEarned without cleaning up, so the later hide still reports the dismissal.
+ * with this object as its listener. loadAndShowAd stores all four callbacks before loading and
+ * refuses a second request while one is still loading or showing, reporting that through
+ * onAdFailed. onAdLoaded runs when the ad has actually loaded, just before it is shown. A load
+ * failure or a display failure runs onAdFailed with the error message; the ad being hidden runs
+ * onAdDismissed. Each terminal event first calls cleanup, which destroys the ad and clears every
+ * callback, and only then runs its callback, so the caller may start a new request from inside
+ * it. onUserRewarded runs onRewardEarned without cleaning up, so the later hide still reports
+ * the dismissal.
  */
 package kmai.play_games.earn_money_online.ads;
 
@@ -22,9 +26,11 @@
 public final class RewardAdManager implements MaxRewardedAdListener {
     private final String adUnitId;
     /**
-     * Held from loadAndShowAd until the next cleanup. After that it is null, so listener calls
-     * arriving later invoke nothing.
+     * All four callbacks are held from loadAndShowAd until the next cleanup. After that they are
+     * null, so listener calls arriving later invoke nothing.
      */
+    private Function0 onAdLoaded;
+    private Function1<? super String, Unit> onAdFailed;
     private Function0 onAdDismissed;
     private Function0 onRewardEarned;
     private MaxRewardedAd rewardedAd;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Destroys the current ad and drops both callbacks. Every terminal handler reads the dismiss
-     * callback before calling this, so the callback runs once for each terminal event.
+     * Destroys the current ad and drops every callback. Every terminal handler reads its callback,
+     * calls this, and only then runs the callback, so the callback runs once for each terminal
+     * event and may safely start the next request.
      */
     private final void cleanup() {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
@@ -44,8 +51,31 @@
             maxRewardedAd.destroy();
         }
         this.rewardedAd = null;
+        this.onAdLoaded = null;
+        this.onAdFailed = null;
         this.onAdDismissed = null;
         this.onRewardEarned = null;
+    }
+
+    private final void finishWithDismissal() {
+        Function0 callback = this.onAdDismissed;
+        cleanup();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private final void finishWithFailure(String message) {
+        Function1<? super String, Unit> callback = this.onAdFailed;
+        cleanup();
+        if (callback != null) {
+            callback.invoke(message);
+        }
+    }
+
+    private static String describe(MaxError maxError) {
+        String message = maxError.getMessage();
+        return message != null ? message : "Ad error code " + maxError.getCode();
     }
 
     public final void loadAndShowAd(Function0 onAdLoaded, Function1<? super String, Unit> onAdFailed, Function0 onAdDismissed, Function0 onRewardEarned) {
@@ -53,19 +83,24 @@
         Intrinsics.checkNotNullParameter(onAdFailed, "onAdFailed");
         Intrinsics.checkNotNullParameter(onAdDismissed, "onAdDismissed");
         Intrinsics.checkNotNullParameter(onRewardEarned, "onRewardEarned");
+        if (this.rewardedAd != null) {
+            // A request is still loading or showing; its callbacks stay in place.
+            onAdFailed.invoke("A rewarded ad is already loading or showing");
+            return;
+        }
+        this.onAdLoaded = onAdLoaded;
+        this.onAdFailed = onAdFailed;
         this.onAdDismissed = onAdDismissed;
         this.onRewardEarned = onRewardEarned;
         // The listener is set before loadAd so that the load result reaches this object.
         MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(this.adUnitId);
         this.rewardedAd = maxRewardedAd;
-        if (maxRewardedAd != null) {
-            maxRewardedAd.setListener(this);
+        if (maxRewardedAd == null) {
+            finishWithFailure("No rewarded ad is available for this unit");
+            return;
         }
-        MaxRewardedAd currentAd = this.rewardedAd;
-        if (currentAd != null) {
-            currentAd.loadAd();
-        }
-        onAdLoaded.invoke();
+        maxRewardedAd.setListener(this);
+        maxRewardedAd.loadAd();
     }
 
     @Override
@@ -77,11 +112,7 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         Intrinsics.checkNotNullParameter(maxError, "error");
-        Function0 callback = this.onAdDismissed;
-        if (callback != null) {
-            callback.invoke();
-        }
-        cleanup();
+        finishWithFailure(describe(maxError));
     }
 
     @Override
@@ -92,27 +123,24 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
-        Function0 callback = this.onAdDismissed;
-        if (callback != null) {
-            callback.invoke();
-        }
-        cleanup();
+        finishWithDismissal();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "error");
-        Function0 callback = this.onAdDismissed;
-        if (callback != null) {
-            callback.invoke();
-        }
-        cleanup();
+        finishWithFailure(describe(maxError));
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
+        Function0 callback = this.onAdLoaded;
+        this.onAdLoaded = null;
+        if (callback != null) {
+            callback.invoke();
+        }
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         if (maxRewardedAd != null) {
             maxRewardedAd.showAd();
